The value dialog can only be changed by dragging the bar. With a wide range, say 10 to 110, the bar's whole width covers a hundred values, so landing on one exact number by touch is fiddly. Often it takes several tries, and the ends of the range are easy to miss. Users need a way to step the value up or down by exactly one, and a quick way to reach the minimum or maximum. The live value readout, the stored value and Cancel/OK behaviour must stay as they are.

Today the dialog view is built entirely in onCreateDialogView. It is a vertical LinearLayout holding an optional message line, a large centred value line and a SeekBar. The bar runs from 0 to maxValue minus minValue, and onProgressChanged turns progress back into a value by adding minValue. On a positive close, onDialogClosed reads seekBar.getProgress(), adds minValue, persists the result and notifies. So the only input the user has is the drag position of the bar. For a range of a hundred or more steps on a phone-width bar, one value is a sliver of a millimetre. Hitting 35 rather than 34 or 36 is trial and error, which is the weakness I want to remove.

The remedy that fits this class is a pair of step buttons flanking the bar, a minus on the left and a plus on the right. Each tap moves the progress by exactly one. A long press jumps straight to the corresponding end of the range. This rests on the class's own job, editing one integer within a range, and it needs nothing from XML. The attribute scheme in the constructor already borrows android attributes like maxLines, minLines and text for unrelated meanings, and I would rather not stretch that further for something that needs no configuration.

I considered a step-size option instead, where the bar only lands on multiples of some interval. That would help coarse ranges, but it does not solve picking an exact value. It would also need yet another borrowed attribute and a change to how progress maps to a value, which touches the stored number. Buttons leave the mapping value equals minValue plus progress completely alone, so nothing persisted changes meaning.

The buttons should not store anything themselves. They only call seekBar.setProgress with the current progress plus or minus one, or with 0 or getMax() on a long press. Everything downstream stays as it is. onProgressChanged already ignores fromUser, as its comment says, so programmatic setProgress calls refresh the value text exactly as a drag does. onDialogClosed already reads the bar's progress, so OK stores what the buttons produced and Cancel discards it, just like a drag. I update the javadoc on onProgressChanged to say the buttons rely on that.

Clamping comes for free. SeekBar.setProgress clamps into 0 to max, so a minus at progress 0 cannot go negative. Still, a button that silently does nothing is poor feedback. So I add a small helper that enables minus only while progress is above 0 and plus only while progress is below seekBar.getMax(). It has to run whenever progress might have changed. That means onProgressChanged, which covers taps, long presses and drags.

It also has to run after each place that sets max and progress directly. The existing comment in onCreateDialogView notes that setProgress fires no callback when progress does not change. The value text is set by hand for that reason. The same applies to the buttons, so both onBindDialogView and the end of onCreateDialogView call the helper after setMax and setProgress. The call in onCreateDialogView has to come after setMax, not next to the existing updateValueText call, because before setMax the bar still has its default maximum and the plus button's state would be judged against the wrong bound.

Ordering inside onCreateDialogView matters for another reason. onProgressChanged will now touch the buttons. The buttons must therefore exist before anything can fire that callback, and that includes the setMax and setProgress calls at the end of the method. I create the minus button, then the bar, then the plus button, all before those calls. The bar's listener is still set before setProgress, so the existing comment about that stays true.

Layout-wise, the bar currently goes straight into the vertical layout with FILL_PARENT width. I put it into a horizontal row with vertical centring instead. The buttons get WRAP_CONTENT, and the bar gets zero width with weight 1.0, so it takes whatever the buttons leave. The row itself gets the old FILL_PARENT/WRAP_CONTENT params in the vertical layout. The bar keeps its existing padding. Building the buttons through one small factory method keeps the label and direction in one place. The factory takes "-" or "+" and -1 or 1, sets the same text size as the message line uses, and attaches both the click and long-click listeners. The long-click listener returns true so the short click does not also fire afterwards.

This needs android.widget.Button as a new import. The anonymous View.OnClickListener and View.OnLongClickListener come through the existing View import. The listeners call private helpers that use the seekBar field. That is safe because the buttons only exist inside the dialog view, where the bar is made at the same time.

I add two private fields for the buttons next to textBox. I also extend the header comment so it no longer says the bar is the only control: it now mentions the step buttons and the long-press jump. The comment on updateValueText about valueView existing only after onCreateDialogView remains accurate, since the buttons are made there too. The new helper that updates button states relies on the same guarantee, and I say so in its comment.

A worked example. Take minLines 10, maxLines 110 and a stored 35. The bar's max is 100 and progress is 25, as the onBindDialogView comment already describes. Today, getting to 34 means dragging until the readout happens to show 34. With the change, one tap on minus sets progress 24. onProgressChanged shows 34 and both buttons stay enabled, and OK stores 10 plus 24, which is 34. A long press on plus sets progress 100, the readout shows 110, and the plus button disables because progress equals getMax(). Cancel after that leaves 35 stored, because onDialogClosed does nothing on a negative result.

Edge cases are mostly the range ends. With a stored value equal to minValue, progress is 0 and minus starts disabled. With a stored value outside the range, setProgress clamps it, and the state helper, which reads the bar's actual progress and not currentValue, still gives the right enabled flags. If maxValue equals minValue, the bar's max is 0, so both buttons are disabled, which is correct.

Rebinding the dialog reapplies max and progress in onBindDialogView, and the added call there refreshes the buttons even when the progress is unchanged. Nothing about the row view, onBindView or the text_box display changes. Neither do persistence, the change listener call or onSetInitialValue. A test should pin down that a tap changes the stored value by exactly one on OK and by nothing on Cancel. It should also check that long presses reach 0 and max, and that the enabled states at progress 0, at max, and in between match.

@@ -3,7 +3,9 @@
  * default come from XML attributes in the android namespace, with maxLines used as the maximum,
  * minLines as the minimum and text as the suffix. The bar runs from 0 to max minus min, and a
  * value is always min plus progress. The dialog view is built in code and shows the value live as
- * the bar moves. Confirming the dialog stores the value and refreshes the row, whose optional
+ * the bar moves. A minus and a plus button beside the bar move it by one step per tap, and a long
+ * press on either jumps to that end of the range; each is disabled once the bar is at its end.
+ * Confirming the dialog stores the value and refreshes the row, whose optional
  * text_box shows the value with its suffix.
  */
 package com.evtatro.extension;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	private int minValue;
 	private Context context;
 	private TextView textBox = null;
+	private Button minusButton;
+	private Button plusButton;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {		
 		super(context, attrs);			
@@ -84,13 +89,15 @@
 	}
 	
 	/**
-	 * fromUser is ignored, so setProgress calls made in code also update the shown value.
+	 * fromUser is ignored, so setProgress calls made in code, including those from the step
+	 * buttons, also update the shown value and the buttons' enabled state.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 		
 		// Update value
 		updateValueText(minValue + progress);
+		updateStepButtons();
 	}
 	
 	@Override
@@ -111,6 +118,8 @@
 		// progress 25.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(currentValue - minValue);
+		// setProgress fires no callback when progress doesn't change, so refresh the buttons here.
+		updateStepButtons();
 	}
 	
 	@Override
@@ -153,13 +162,31 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		layout.addView(valueView, params);
 		
+		// The bar sits in a row between the step buttons. The buttons are made before setProgress
+		// below, since onProgressChanged updates their enabled state.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		minusButton = createStepButton("-", -1);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(minusButton, params);
+		
 		seekBar = new SeekBar(context);
 		// The listener is set before setProgress below, so a change in progress refreshes the
 		// value text through onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(this);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-		layout.addView(seekBar, params);
+		// Zero width with weight 1 lets the bar take the room the buttons leave.
+		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		row.addView(seekBar, params);
 		seekBar.setPadding(20, 5, 20, 20);
+		
+		plusButton = createStepButton("+", 1);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(plusButton, params);
+		
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(row, params);
 				
 		// The dialog opens on the stored value.
 		if (shouldPersist())
@@ -172,6 +199,8 @@
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(currentValue - minValue);
 				
+		// Like the value text, the buttons are refreshed directly, after the bar's max is set.
+		updateStepButtons();
 		return layout;
 	}
 	
@@ -183,6 +212,48 @@
 		// valueView exists only after onCreateDialogView, which is also where the only bar that
 		// calls this is made.
 		valueView.setText(x);
+	}
+	
+	/**
+	 * Makes a button that moves the bar by step on a tap and to the end of the range in that
+	 * direction on a long press.
+	 */
+	private Button createStepButton(String label, final int step) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextSize(20);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepProgress(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press, so the tap action doesn't follow.
+				jumpProgress(step);
+				return true;
+			}
+		});
+		return button;
+	}
+	
+	private void stepProgress(int step) {
+		// setProgress clamps to 0..max, and onProgressChanged refreshes the value text and buttons.
+		// Nothing is stored here; onDialogClosed reads the bar as it does after a drag.
+		seekBar.setProgress(seekBar.getProgress() + step);
+	}
+	
+	private void jumpProgress(int step) {
+		seekBar.setProgress(step < 0 ? 0 : seekBar.getMax());
+	}
+	
+	private void updateStepButtons() {
+		// The buttons exist only after onCreateDialogView, where they are made alongside the bar.
+		int progress = seekBar.getProgress();
+		minusButton.setEnabled(progress > 0);
+		plusButton.setEnabled(progress < seekBar.getMax());
 	}
 	
 	@Override
